The text grid falls apart when a value does not fit its column. A large double or float prints more characters than the 16 reserved for it, text or column names over the 64 character limit have no defined way to fit, and a line break inside a text value splits the row in two.

Every row should stay on one line with its separators aligned. Columns should widen for long formatted values up to the existing limit, anything longer should be cut to the limit and end in "...", and line breaks in text should show as a space. Values that fit today must print as they do now.

The grid depends on two calculations agreeing. `resolveLength` decides how wide a column is, and the row builder turns each value into text and pads it to that width. Today they are separate pieces of logic that only happen to match for ordinary values. When they disagree, the cell is longer than the space set aside for it.

The clearest case is floating point. `resolveLength` gives every `Double` and `Float` a fixed 16, while the row builder prints them with `FORMAT_FLOATING`, whose 12 is a minimum and not a maximum. In a column called "total", a `Double` of 1.0E15 becomes "1000000000000000.000", which is 20 characters, in a column of width 16. `FormatUtils.padLeft` probably only pads, so four extra characters push everything after them to the right. That still has to be checked, but if it cuts instead, digits vanish without a sign, which is no better.

The second case is the cap. `resolveLength` ends in a `Math.min` with `MAX_COLUMN_LENGTH`, so a 70 character string gets a width of 64, yet the row builder hands all 70 characters to the padding call. The header does the same with `entry.getKey()`. The limit is applied to the width and never to the text, so it is only half enforced.

The third case is a line break in a text value. "north", a newline and "south" count as 11 characters, so the width looks reasonable, but the cell is written with the newline in it and the row continues on a second physical line without its frame. `String.valueOf(value)` passes the break straight through. Multi-line text columns are common enough in databases that this probably matters as much as the wide numbers.

For the numbers I want the width measured on the same text that gets printed. A small `formatFloating` helper serves both the row builder and `resolveLength`, and the width is the larger of 16 and that text's length. Keeping 16 as a floor matters, because 2.5 has to sit in the same 16 wide column as before. With the new lines 1.0E15 yields a width of 20 and fills it exactly. Simply raising the constant would widen every ordinary grid and still fail for the next larger number.

For text, `formatText` replaces each line break with one space and is likewise used for both width and output. The `\R` pattern treats a carriage return followed by a newline as a single break, so "north" and "south" joined that way measure 11 and print as "north south". Measuring the raw string would give 12 there and leave a needless blank. Null still counts as zero, since the `Optional` in `resolveLength` falls back to the empty string and the helper is never reached.

What remains is text beyond 64. Dropping the cap would also restore alignment, but the limit is a public constant with a clear purpose, and one long description would make the whole grid unreadable. So I cut the text in `fitColumn` and finish it with "...", so that a reader of the log knows something is missing. A 70 character value prints its first 61 characters and the three dots, 64 in total. The mark counts inside the limit, otherwise the cut cell would overflow again. The same helper covers column names in the header.

Cutting brings a risk of its own: if any width is still underestimated, text that ought to be shown in full would lose its end. The temporal branches are the place to worry about, because they use the pattern length, and "yyyy" prints more than four digits for years past 9999. Some databases return such far-off dates as infinity markers. I therefore measure dates, times and timestamps through their formatters too. Four-digit years still give 10, 8 and 23. After that, only a column at the 64 limit can ever cut anything, and the subtraction in `fitColumn` cannot go negative for widths that `resolveLength` produces.

The cost is that dates and floating values are formatted once for the width and again for output. For a facility that builds a readable dump of a result set I find that acceptable, and caching the strings per row would be a larger redesign. `Integer` needs nothing, because "%15d" always yields exactly 15 characters for an int. The cut works on Java chars, so it could split a surrogate pair at the boundary; I accept that for a diagnostic printout.

The existing test already builds the string and splits it on the line separator, which suits the new cases well. They should check that all lines have equal length for a column holding both 2.5 and 1.0E15, for a 70 character value and name, and for text with each kind of line break. Two boundaries deserve their own checks: 64 characters must print whole, and 65 must end in the dots. A plain integer and an ordinary date should also be pinned at widths 15 and 10, to show that normal grids are unaffected.

@@ -53,9 +53,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(QueryManagementFacility.class);
 
 	/**
-	 * Upper bound applied to every column width computed by resolveLength.
+	 * Upper bound applied to every column width computed by resolveLength. Longer names and values
+	 * are cut to it and end with TRUNCATION_MARK.
 	 */
 	public static final int MAX_COLUMN_LENGTH = 64;
+	private static final String TRUNCATION_MARK = "...";
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_TIME = "HH:mm:ss";
 	public static final String FORMAT_TIMESTAMP = "yyyy-MM-dd-HH:mm:ss.SSS";
@@ -163,14 +165,15 @@
 
 	private String buildRowHeader(PrintOptions options) {
 		String rowHeader = this.columns.entrySet().stream() // (Map.Entry<String, Integer> entry)
-				.map(entry -> FormatUtils.padRight(entry.getKey(), entry.getValue())) // Format column name to have right padding
+				.map(entry -> FormatUtils.padRight(this.fitColumn(entry.getKey(), entry.getValue()), entry.getValue())) // Format column name to have right padding
 				.collect(Collectors.joining(options.columnSeparator)); // Concatenate the data to one string
 		return rowHeader;
 	}
 
 	/**
 	 * Iterates all columns seen in any row, so a row that lacks a column gets an empty cell.
-	 * Numbers are right-aligned with padLeft; everything else is padded on the right.
+	 * Numbers are right-aligned with padLeft; everything else is padded on the right. Cells never
+	 * exceed their column width, so the separators stay aligned.
 	 */
 	private String buildRowData(PrintOptions options, LinkedHashMap<?, ?> row) {
 		String rowLine = this.columns.keySet().stream() // (String column)
@@ -189,18 +192,16 @@
 						data = this.timeFormatter.format(Time.class.cast(value));
 					} else if (value instanceof Timestamp) {
 						data = this.timestampFormatter.format(Timestamp.class.cast(value));
-					} else if (value instanceof Double) {
-						data = String.format(QueryManagementFacility.FORMAT_FLOATING, Double.class.cast(value));
-						padright = false;
-					} else if (value instanceof Float) {
-						data = String.format(QueryManagementFacility.FORMAT_FLOATING, Float.class.cast(value));
+					} else if (value instanceof Double || value instanceof Float) {
+						data = this.formatFloating(value);
 						padright = false;
 					} else if (value instanceof Integer) {
 						data = String.format(QueryManagementFacility.FORMAT_INTEGER, Integer.class.cast(value));
 						padright = false;
 					} else {
-						data = String.valueOf(value);
+						data = this.formatText(value);
 					}
+					data = this.fitColumn(data, columnLength);
 					if (padright) {
 						return FormatUtils.padRight(data, columnLength);
 					} else {
@@ -217,23 +218,44 @@
 				.concat(options.lineSeparator);
 	}
 
-	/**
-	 * Temporal widths use the pattern length: date 10, time 8, timestamp 23. Double and Float
-	 * reserve 16 against the 12-wide "%12.3f", and Integer reserves 15 to match "%15d". Other
-	 * types use their toString length, with null counting as 0.
+	private String formatFloating(Object value) {
+		return String.format(QueryManagementFacility.FORMAT_FLOATING, value);
+	}
+
+	/**
+	 * Each line break becomes one space, because a row must stay on a single line of the grid.
+	 */
+	private String formatText(Object value) {
+		return String.valueOf(value).replaceAll("\\R", " ");
+	}
+
+	/**
+	 * Text that fits is returned unchanged. Since resolveLength measures the printed text, only
+	 * columns that reached MAX_COLUMN_LENGTH ever cut anything.
+	 */
+	private String fitColumn(String text, int columnLength) {
+		if (text.length() <= columnLength) {
+			return text;
+		}
+		return text.substring(0, columnLength - TRUNCATION_MARK.length()).concat(TRUNCATION_MARK);
+	}
+
+	/**
+	 * Widths are measured on the printed text. With four-digit years a date takes 10, a time 8 and
+	 * a timestamp 23. Double and Float reserve at least 16 and grow with the formatted number, and
+	 * Integer reserves 15 to match "%15d". Other types use the length of their single-line text,
+	 * with null counting as 0.
 	 */
 	private Integer resolveLength(int length, Object value) {
-		int valueLength = Optional.ofNullable(value).map(Object::toString).orElse("").length();
+		int valueLength = Optional.ofNullable(value).map(this::formatText).orElse("").length();
 		if (value instanceof Date) {
-			valueLength = QueryManagementFacility.FORMAT_DATE.length();
+			valueLength = this.dateFormatter.format(Date.class.cast(value)).length();
 		} else if (value instanceof Time) {
-			valueLength = QueryManagementFacility.FORMAT_TIME.length();
+			valueLength = this.timeFormatter.format(Time.class.cast(value)).length();
 		} else if (value instanceof Timestamp) {
-			valueLength = QueryManagementFacility.FORMAT_TIMESTAMP.length();
-		} else if (value instanceof Double) {
-			valueLength = 16;
-		} else if (value instanceof Float) {
-			valueLength = 16;
+			valueLength = this.timestampFormatter.format(Timestamp.class.cast(value)).length();
+		} else if (value instanceof Double || value instanceof Float) {
+			valueLength = Math.max(16, this.formatFloating(value).length());
 		} else if (value instanceof Integer) {
 			valueLength = 15;
 		}
